The recordings loader always hands its base class the energy format converter, and the device it is created for is ignored. A device module whose recordings need another value format, or no conversion at all, therefore cannot reuse this loader and would have to write its own. Let a device module decide, for each device, which value format converter its recordings loader uses, including none. A missing decision should be refused with a clear error when the loader is set up or created. Modules that ask for the factory as they do today must keep getting the energy converter.

The loader answers two hooks for its base class: getValueMap and getValueFormatConverter. The value map varies, because the constructor resolves it from the load parameters. The converter does not: getValueFormatConverter returns Optional.of(EnergyFormatConverter.getInstance()) whatever the device is, and its own comment says the result is never empty. The hook's Optional return type suggests that the base class is prepared for a loader without a converter, but this class gives nobody a way to ask for that.

The device is in fact available at the right moment. createLoader receives an IDevice and then drops it, as the comment there admits, so only loadParameters reaches the constructor. The constructor is private, which rules out adapting the loader by subclassing from another module. Someone who needs the same value map handling with a different converter has to duplicate the class and its factory for the sake of one line.

I want the choice to enter through the factory, since that is what the device modules already hold. Three modules, for umg96pa, umg96pamid and umg96pql, register LoaderRecordings.getFactory() in their loader maps. A second form of getFactory takes a function from IDevice to Optional<IValueFormatConverter>. The existing form stays without arguments and delegates with a function that ignores the device and returns the energy converter, so those registrations compile and behave as they do now.

A fixed converter passed to the factory would be simpler, but a factory is created without a device, while createLoader is called with one. A fixed value would leave the device argument as useless as it is today, and a module covering several variants would need one factory per variant. Fetching the converter out of the Lookup is the other route the code hints at, given that the value map comes from there. I decide against it because it would make the result depend on whatever happens to sit in the load parameters, and a Lookup that finds nothing cannot tell "no converter wanted" from "nobody decided".

Take a device whose recordings need no conversion. Under the present lines, createLoader(device, loadParameters) yields a loader whose getValueFormatConverter returns an Optional holding the EnergyFormatConverter instance, and there is no call that makes it otherwise. Under the new lines, a factory obtained with getFactory(d -> Optional.empty()) yields a loader whose hook returns Optional.empty(). With plain getFactory(), the same device still gets an Optional holding the EnergyFormatConverter instance.

The choice is made once, in createLoader, and kept in a final field next to m_ValueMap. That way one loader cannot change its converter halfway through reading. It does shift the moment at which EnergyFormatConverter.getInstance() is called, from each hook call to loader creation. As getInstance reads like a shared instance, that should make no difference. The field is set after super(), so a base constructor that called the hook would see null; m_ValueMap already has that same limitation, so the base class probably does not do this, but it is worth checking.

Null needs a clear rule, because empty is now a meaningful answer. A null function is refused in getFactory, where the mistaken registration is, instead of at the first load. A null result from the function is refused in createLoader, before a loader exists; otherwise the hook would return a null Optional and the failure would surface somewhere in the base class. Both are NullPointerExceptions with a message. The default function never returns null, so existing callers cannot run into either check unless getInstance itself fails, which Optional.of would already reject.

Some comments have to move along with the behaviour. The header says the class supplies an energy format converter and mentions only the load parameters as constructor input, the hook claims it is never empty, and the factory says the device is unused. All three become false and need to describe the choice instead. I also want the Javadoc of the new factory form to say that the function is asked once per loader and that an empty result means no converter.

A test in the same package can call the protected hook directly after casting the created loader. It should pin that the factory without arguments still gives the energy converter, that an empty choice arrives as empty, and that a choice made by device gives two devices from one factory their own converters. It should also check that the function receives the very device passed to createLoader, that it is called once however often the hook is asked, and that both null cases are refused. The save side probably has its own converter choice, so a module that picks a different one for loading should check that the two agree.

@@ -1,8 +1,9 @@
 /*
- * Supplies the recording configuration loader with a value map and an energy format converter.
+ * Supplies the recording configuration loader with a value map and a value format converter.
  * AbstractLoaderRecordings does the reading and asks for these through the two overridden hooks.
- * The factory builds a new loader on each call and passes in the load parameters, from which the
- * constructor resolves the value map once.
+ * The factory builds a new loader on each call. It passes in the load parameters, from which the
+ * constructor resolves the value map once, and the converter chosen for the device. Unless a device
+ * module brings its own choice, that is the energy format converter.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -17,7 +18,9 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.INumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.openide.util.Lookup;
 
@@ -33,18 +36,36 @@
      */
     private final INumericValueMap<ValueParams> m_ValueMap;
 
-    private LoaderRecordings(final Lookup loadParameters) {
+    /**
+     * Chosen for the device when the loader is created. Empty if the device needs no converter.
+     */
+    private final Optional<IValueFormatConverter> m_ValueFormatConverter;
+
+    private LoaderRecordings(final Lookup loadParameters, final Optional<IValueFormatConverter> valueFormatConverter) {
         super();
+        m_ValueFormatConverter = valueFormatConverter;
         m_ValueMap = ValueMapUtils.resolveValueMapFromLoadSaveParameters(loadParameters);
     }
 
     /**
-     * Loader factory for creating loader.
+     * Loader factory for creating loader. The loaders use the energy format converter for every device.
      *
      * @return Factory
      */
     public static IItemLoaderFactory<IRecordingConfiguration> getFactory() {
-        return new LoaderFactory();
+        return getFactory(device -> Optional.of(EnergyFormatConverter.getInstance()));
+    }
+
+    /**
+     * Loader factory for creating loader with a value format converter that depends on the device.
+     *
+     * @param converterSelection Asked once for each created loader, with the device it is created for.
+     *            Returns the converter to use, or empty if the device needs none, but never null.
+     * @return Factory
+     */
+    public static IItemLoaderFactory<IRecordingConfiguration> getFactory(
+            final Function<? super IDevice, Optional<IValueFormatConverter>> converterSelection) {
+        return new LoaderFactory(converterSelection);
     }
 
     @Override
@@ -54,8 +75,7 @@
 
     @Override
     protected Optional<IValueFormatConverter> getValueFormatConverter() {
-        // Never empty here, so the base class always gets the energy converter for this device.
-        return Optional.of(EnergyFormatConverter.getInstance());
+        return m_ValueFormatConverter;
     }
 
     /**
@@ -64,6 +84,12 @@
      */
     private static class LoaderFactory implements IItemLoaderFactory<IRecordingConfiguration> {
 
+        private final Function<? super IDevice, Optional<IValueFormatConverter>> m_ConverterSelection;
+
+        LoaderFactory(final Function<? super IDevice, Optional<IValueFormatConverter>> converterSelection) {
+            m_ConverterSelection = Objects.requireNonNull(converterSelection, "converterSelection must not be null");
+        }
+
         @Override
         public Class<IRecordingConfiguration> getItemClass() {
             return IRecordingConfiguration.class;
@@ -71,8 +97,10 @@
 
         @Override
         public IConfigDeviceLoaderModbus createLoader(final IDevice device, final Lookup loadParameters) {
-            // The device argument is unused, and only the load parameters reach the constructor.
-            return new LoaderRecordings(loadParameters);
+            // The device only decides on the converter, the value map comes from the load parameters.
+            final Optional<IValueFormatConverter> converter = m_ConverterSelection.apply(device);
+            Objects.requireNonNull(converter, "converterSelection must not return null, use empty for no converter");
+            return new LoaderRecordings(loadParameters, converter);
         }
 
     }
